The shared progress dialog can lose the outcome of an operation. If more progress is reported before a queued success or failure has been drawn, the result is overwritten: the confirm button stays disabled and every key stays blocked. If the late progress arrives after the result is drawn, the dialog shows a result icon beside running text.

Every report should be shown with the values it was made with, in order. Once a result is shown, further progress should be ignored until a new dialog is opened, while a later result may still replace it. Existing callers must keep working unchanged.

The dialog is driven by two steps that happen at different times. updateState writes progress, state and info into three static fields and posts updateTask on the handler. Only when that task runs does anything reach the views, and it reads the static fields at that moment, not the values that belonged to the call that posted it. The comment on the fields says so openly: two calls before the task executes mean both runs show the second set.

For plain progress that is harmless, because nobody misses a skipped percentage. For a result it is not. State 1 or 2 is the only thing in updateTask that enables the confirm button and replaces the key listener that returns true for every event. If the result is overwritten before it is drawn, neither happens, and the user sits behind a dialog that accepts no keys and whose button does nothing.

A concrete sequence makes it plain. Suppose updateState("1.00", 1, "加密已完成") is called, and updateState("0.50", 0, "加密中...") follows before the handler gets to the first task. Both runs now read "0.50", 0 and the running text. Each sets the progress view to 50 and the text to the running message, and neither enters the branch for 1 or for 2. The success has vanished, although the caller reported it correctly.

The opposite timing is milder but still wrong. If the first task runs before the second call, the success icon appears, the progress view turns invisible and the button is enabled. The second task then changes the text back to the running message, since the text is set before the state is examined. The user sees a success icon next to a sentence saying that work is still going on.

There are two causes, and fixing only one leaves the other. The posted work needs to own its values, and the dialog needs to remember that it has already shown a result. With owned values alone, the first sequence would draw the success and then put the running text over it. With a remembered result alone, the success would still be overwritten before it could be remembered.

So I let updateState build a small immutable Update from its three arguments and post a call to render with that object. The handler already runs posted work in order, so the order of reports carries over to the screen without any queue of my own. This also removes a subtler hazard: if the caller is on another thread, which is probable for some of the collectors that report results, a task can today read a new progress together with an old state. An object captured whole cannot be mixed in that way.

For the second half I keep a boolean, finished, beside the other static fields. render returns early when it is set and the incoming update is not final. createDialog clears it at the point where it disables the confirm button, so each dialog starts out as running. Resetting it there ties the flag to the same moment that locks the dialog, and it does not depend on how the previous dialog went away.

I considered having updateState itself refuse progress once the stored state is 1 or 2, which would need no object. That does not hold up, because the stored state survives from one operation to the next. The first progress report of a new operation would meet the old 1 and be thrown away, unless something reset the field at the right time on the right thread. Deciding at drawing time, where the dialog is replaced as well, avoids that ordering problem.

A result that follows another result is still drawn. Today a state 2 after a state 1 swaps the icon and the text, and a caller may rely on that when a late step fails after an earlier one reported success. Only reports that are not final are held back. A caller that keeps a finished dialog open and starts new work in it will no longer see its running text appear there. That is the intended difference, and opening a new dialog brings progress back.

The static fields keep being written exactly as before, and at the same time, so the getters return what was last reported. That means getState can answer 0 while the screen shows success, if progress came in late. I prefer that to giving the getters a new meaning, since they describe the last report and not the picture. The comment on the fields has to say this, because its present wording about both runs showing the second set becomes false.

updateTask is public, so I keep it under the same name and type. It now draws the stored values through the same render method, which means that code posting it directly gets the latest report and obeys the same rule about late progress. updateState simply no longer goes through it.

While rewriting the drawing I fold the two result branches into one. They differ only in the image, icon_ok or icon_fail, and repeat the visibility changes, the text, the button and the key listener. With a single showResult there is one place that unlocks the dialog and sets finished, so success and failure cannot drift apart. The second setting of the text goes away as well, because showProgress has just set the same info. The progress view still becomes invisible instead of gone, so the layout does not shift.

Replaying the first sequence, the success update sets the progress to 100 and the completed text, shows the icon, enables the button and lets keys through. The update with "0.50" and 0 then meets finished and returns without touching a view. With the usual order, "0.50" and 0 followed by "1.00" and 1, the dialog goes to 50 and then to the success look, which is the same end state as today. Parsing is unchanged too: a malformed progress string still throws when it is drawn, though a late one that is ignored is no longer parsed at all.

A test should hold the handler's queue, post a result and then progress, let it run, and check that the button is enabled, the result text stands and a key is no longer consumed. The same check belongs to state 2, and to progress sent after the result has been drawn. Two more cases pin down the limits: a failure after a success must show the failure icon and text, and a dialog created after a finished one must accept progress again with its button disabled.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared progress dialog in static fields and drives it for a long-running operation.
- * showDialog posts createDialog, and updateState posts updateTask, both on one Handler, so
- * creation and updates run in the order they were posted. updateState stores progress, state and
- * info in static fields. updateTask later reads them into the dialog's views, finishing at state 1
- * or 2. While the operation runs, every key is swallowed and the confirm button is disabled. When
+ * showDialog posts createDialog, and updateState posts a copy of its arguments, both on one
+ * Handler, so creation and updates run in the order they were posted. Each copy is drawn into the
+ * dialog's views as it was reported. State 1 or 2 finishes the dialog, and progress arriving after
+ * that is ignored. Until then every key is swallowed and the confirm button is disabled. When
  * the current dialog is dismissed, clearViews drops the view references, so later updates are
  * ignored until a new dialog is created.
  */
@@ -42,12 +42,21 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Only the latest values are kept. If updateState runs twice before updateTask executes, both
-     * posted runs show the second set of values.
+     * The values last passed to updateState, kept for the getters and for updateTask. The dialog
+     * is drawn from the copy that each updateState call posts, so these can be newer than what is
+     * on screen.
      */
     public static String progress;
     public static int state;
     public static String info;
+
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    /**
+     * True once the current dialog has shown a success or a failure. createDialog resets it.
+     */
+    private static boolean finished = false;
 
     public static TextView hintView;
 
@@ -69,7 +78,7 @@
                 .create();
         // 当前不处于销毁状态才能show
         if (null != activity && !activity.isDestroyed() && !dialog.isShowing()) {
-            // If the dialog is not shown here, the lookups below still run, but updateTask ignores
+            // If the dialog is not shown here, the lookups below still run, but render ignores
             // every update because isShowing() is false.
             dialog.show();
         }
@@ -89,13 +98,15 @@
         stateText = dialog.findViewById(R.id.tv_state);
         confirmText = dialog.findViewById(R.id.tv_confirm);
         progressText = dialog.findViewById(R.id.tv_progress);
-        // The button stays disabled until updateTask reaches state 1 or 2, or until
+        // A new dialog starts out as running, whatever the previous one ended with.
+        finished = false;
+        // The button stays disabled until an update with state 1 or 2 is drawn, or until
         // enableAndDismiss or showHint enables it.
         if (confirmText != null)
             confirmText.setEnabled(false);
         // 处理过程中拦截所有按键，弹窗不可被关闭
         dialog.setOnKeyListener((d, keyCode, event) -> {
-            // Returning true consumes every key event, back included. updateTask replaces this
+            // Returning true consumes every key event, back included. showResult replaces this
             // listener once a final state arrives.
             return true;
         });
@@ -121,74 +132,81 @@
 
 
     /**
-     * Fields are written before posting, so the posted task reads these values or any newer ones.
+     * The posted work carries its own copy of the values, so a later call cannot overwrite a
+     * result that is still waiting to be drawn.
      */
     public static void updateState(String progressValue, int stateValue, String infoValue) {
         progress = progressValue;
         state = stateValue;
         info = infoValue;
-        handler.post(updateTask);
-    }
-
-    public static Runnable updateTask = new Runnable() {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void run() {
-            // Updates that arrive before creation, after dismissal, or while the dialog is not
-            // showing are dropped.
-            if (dialog == null) {
-                return;
-            }
-            if (!dialog.isShowing()) {
-                return;
-            }
-            if (getProgressView() != null)
-                getProgressView().setProgress((int) (Float.parseFloat(getProgress()) * 100));
-            if (getStateText() != null)
-                getStateText().setText(getInfo());
-
-            // State 1 means success and state 2 failure. Any other value only refreshes the
-            // progress and the text.
-            if (getState() == 1) {
-                if (getIconView() != null) {
-                    getIconView().setImageResource(R.drawable.icon_ok);
-                    getIconView().setVisibility(View.VISIBLE);
-                    getProgressText().setVisibility(View.GONE);
-                    // INVISIBLE keeps the progress view's layout space, so the icon shown in its
-                    // place does not shift the layout.
-                    getProgressView().setVisibility(View.INVISIBLE);
-                }
-                if (getStateText() != null) {
-                    getStateText().setText(getInfo());
-                }
-                if (getConfirmText() != null) {
-                    getConfirmText().setEnabled(true);
-                }
-                // Returning false lets keys reach the dialog's normal handling again once the
-                // operation has finished.
-                dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                    return false;
-                });
-            } else if (getState() == 2) {
-                if (getIconView() != null) {
-                    getIconView().setImageResource(R.drawable.icon_fail);
-                    getIconView().setVisibility(View.VISIBLE);
-                    getProgressText().setVisibility(View.GONE);
-                    getProgressView().setVisibility(View.INVISIBLE);
-                }
-                if (getStateText() != null) {
-                    getStateText().setText(getInfo());
-                }
-                if (getConfirmText() != null) {
-                    getConfirmText().setEnabled(true);
-                }
-                dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                    return false;
-                });
-            }
-
-        }
-    };
+        final Update update = new Update(progressValue, stateValue, infoValue);
+        handler.post(() -> render(update));
+    }
+
+    /**
+     * Draws the values last passed to updateState, for code that posts this task directly.
+     */
+    public static Runnable updateTask = () -> render(new Update(getProgress(), getState(), getInfo()));
+
+    /**
+     * One report from the running operation, fixed at the moment it is made.
+     */
+    private static final class Update {
+        final String progress;
+        final int state;
+        final String info;
+
+        Update(String progress, int state, String info) {
+            this.progress = progress;
+            this.state = state;
+            this.info = info;
+        }
+
+        boolean isFinal() {
+            return state == STATE_SUCCESS || state == STATE_FAILURE;
+        }
+    }
+
+    private static void render(Update update) {
+        // Updates that arrive before creation, after dismissal, or while the dialog is not
+        // showing are dropped.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Late progress must not cover a result. A later result may still replace it.
+        if (finished && !update.isFinal()) {
+            return;
+        }
+        showProgress(update);
+        if (update.isFinal()) {
+            showResult(update.state == STATE_SUCCESS ? R.drawable.icon_ok : R.drawable.icon_fail);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void showProgress(Update update) {
+        if (progressView != null)
+            progressView.setProgress((int) (Float.parseFloat(update.progress) * 100));
+        if (stateText != null)
+            stateText.setText(update.info);
+    }
+
+    private static void showResult(int iconRes) {
+        finished = true;
+        if (iconView != null) {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+            progressText.setVisibility(View.GONE);
+            // INVISIBLE keeps the progress view's layout space, so the icon shown in its
+            // place does not shift the layout.
+            progressView.setVisibility(View.INVISIBLE);
+        }
+        if (confirmText != null)
+            confirmText.setEnabled(true);
+        // Returning false lets keys reach the dialog's normal handling again once the
+        // operation has finished.
+        dialog.setOnKeyListener((d, keyCode, event) -> false);
+    }
 
 
     /**
